The piz effect is plainly meant to be invisible to players: it answers false to being shown in the inventory, to having its text drawn there, and to being shown on the HUD. Forge never asks those questions in that form, so a player who has the effect still gets an inventory entry and a HUD icon for what is an internal marker. Make the effect really stay out of both places on the client. Dedicated servers must keep loading it, the existing display methods must stay callable with the same answers, and what the effect does must not change.

EffectCustom carries three methods about display: shouldRenderInvText, shouldRender and shouldRenderHUD. All three take a MobEffectInstance and return false, so the intent is clear: this effect is bookkeeping and a player should not see it. What stands out is that none of them has @Override, while m_8093_ just above them does. They are ordinary public methods that happen to sit on a MobEffect subclass, and nothing in Forge's rendering path looks for them.

In the Forge generation this class is written against, the client asks a separate object, IClientMobEffectExtensions, whether an effect is visible. An effect supplies that object by overriding initializeClient and passing an instance to the consumer it receives. EffectCustom does not do that, so Forge falls back to the default extension, and that one answers true for both the inventory and the HUD. The wish to hide is written down, but it never reaches the code that draws.

A concrete case makes the gap visible. Take a player who is given piz for 200 ticks at amplifier 0. Under the present lines shouldRender would return false for that instance, but Forge calls isVisibleInInventory on the default extension, gets true, and draws the entry. The HUD goes the same way: shouldRenderHUD would say false, isVisibleInGui says true, and the icon appears. With the new lines the same instance goes to EffectDisplay, which asks the effect and returns false both times, so neither is drawn.

The smallest fix would be to return false directly from the extension and leave the three old methods alone. I don't like that, because the class would then hold two statements about visibility, one live and one dead, and somebody changing shouldRender later would see no result. So EffectDisplay keeps a reference to its EffectCustom and delegates: isVisibleInInventory asks shouldRender, and isVisibleInGui asks shouldRenderHUD. The existing methods become the single place where the decision is made.

Deleting the old methods and moving their answers into the extension would also give one source of truth. They are public, though, on a public nested class, and keeping them costs nothing. Their signatures and their false results stay exactly as they are; the only difference is that two of them now have a reader. I give each a short comment saying what it governs, since the names alone do not say which Forge question they answer.

shouldRenderInvText needs a separate thought. Forge has a hook for drawing the text of an inventory entry, but it is reached only for entries that are visible in the first place. As shouldRender is false, there is no entry and therefore no text. Implementing the text hook would pull the inventory screen and drawing types into a method signature for a branch that can't run. I leave that method answering as it does and say in its comment that the hidden entry already covers it, with a pointer for anyone who makes the entry visible later.

The timing of initializeClient is the one real trap. The MobEffect constructor calls it on a client, which means it runs inside the super call of EffectCustom, before Reg.name has set the name and before any field of the subclass would be initialised. Passing this to EffectDisplay at that moment is safe only because the display object merely stores the reference and asks its questions later, when something is about to be drawn. EffectCustom also has no fields that these answers depend on. I put a comment in the constructor so that nobody makes the handed-over object depend on work done further down.

Dedicated servers are the other side of that. Forge skips the initializeClient call there, so EffectDisplay is never instantiated. The interface itself lives in Forge's common extensions package, and the two methods I override mention only MobEffectInstance, which exists on both sides. I avoid any type from the client rendering packages in the new class, which is one more reason to leave the text hook alone. A server should therefore construct and register the effect as it does today.

I make EffectDisplay a private static nested class next to EffectCustom and not an anonymous class inside initializeClient. An anonymous class would work, but its captured reference to a partly constructed effect would be implicit, and that is precisely the part a reader needs to notice. A named class with an explicit owner field shows it, and it keeps initializeClient to one statement. It is private because nobody outside needs to build one; Forge only handles it through the interface.

Gameplay should not be touched at all. Visibility is a client drawing question, and m_6584_ still returns true for every duration and amplifier, so how often the effect acts is the same. The other parts of the program that use PizPotionEffect.potion as a value, for example to pair it with TamedPizzlyEntity.CustomEntity when checking offspring, keep the same field of the same type. Swirling particles around an affected entity are a different mechanism from the icon and the inventory entry, and I leave those out of scope.

A test can pin this without a running client. Create an EffectCustom, call initializeClient with a consumer that captures its argument, and assert that exactly one extension arrives and that it answers false to both isVisibleInInventory and isVisibleInGui. A second check could subclass EffectCustom, make shouldRender return true, and expect isVisibleInInventory to become true while isVisibleInGui stays false. That guards the delegation itself, which a check of the two false values alone would not. Whether the test setup can construct an effect freely still has to be checked.

What remains is a look in game: give a player the effect, open the inventory, and confirm that both the entry and the HUD icon are gone while the effect is still active. A dedicated server start is worth doing too, since class loading mistakes show up only there. I also extend the description at the top, because it explains what EffectCustom does and would otherwise omit that the class now takes part in client display.

@@ -3,13 +3,16 @@
  * the mod event bus and adds one EffectCustom to the registry given by LegacyRegister. The
  * ObjectHolder field then points at that instance. EffectCustom's m_6742_ sends the entity's world
  * and x, y, z to the shared LiontestOnEffectActiveTickProcedure. m_6386_ runs the inherited method
- * and then sends the same values to PizzlyresultProcedure.
+ * and then sends the same values to PizzlyresultProcedure. The effect is meant to stay out of
+ * the player's sight: on a client, initializeClient hands Forge an EffectDisplay, which keeps it
+ * out of the inventory and off the HUD by asking shouldRender and shouldRenderHUD.
  */
 package net.mcreator.mocreaturesawakened.potion;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.mcreator.mocreaturesawakened.compat.LegacyRegister;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +48,8 @@
 	public static class EffectCustom extends MobEffect {
 		public EffectCustom() {
 			// The colour -1 is all ones in binary, so its low 24 bits give 0xFFFFFF.
+			// On a client this super call already runs initializeClient, so the display object
+			// handed over there must not rely on anything done further down.
 			super(MobEffectCategory.NEUTRAL, -1);
 			Reg.name(this, "piz");
 		}
@@ -63,14 +69,35 @@
 			return false;
 		}
 
+		/**
+		 * Gives Forge the object it asks about showing this effect. Without it Forge uses its
+		 * default, which shows every effect. Forge calls this on a client only, from inside the
+		 * MobEffect constructor.
+		 */
+		@Override
+		public void initializeClient(Consumer<IClientMobEffectExtensions> consumer) {
+			consumer.accept(new EffectDisplay(this));
+		}
+
+		/**
+		 * Whether the inventory entry has text. Forge is not told about this answer: while
+		 * shouldRender is false there is no entry, and so no text either. Making the entry
+		 * visible would also need a text hook in EffectDisplay.
+		 */
 		public boolean shouldRenderInvText(MobEffectInstance effect) {
 			return false;
 		}
 
+		/**
+		 * Whether the inventory lists this effect. EffectDisplay passes the answer to Forge.
+		 */
 		public boolean shouldRender(MobEffectInstance effect) {
 			return false;
 		}
 
+		/**
+		 * Whether the HUD shows this effect's icon. EffectDisplay passes the answer to Forge.
+		 */
 		public boolean shouldRenderHUD(MobEffectInstance effect) {
 			return false;
 		}
@@ -112,4 +139,28 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Answers Forge's client-side questions about where the effect is shown. The decisions stay
+	 * in EffectCustom; this class only forwards them. It is created on a client only, and it
+	 * names no client rendering type.
+	 */
+	private static class EffectDisplay implements IClientMobEffectExtensions {
+		private final EffectCustom owner;
+
+		private EffectDisplay(EffectCustom owner) {
+			// The owner is still under construction here, so it is stored and not called.
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean isVisibleInInventory(MobEffectInstance instance) {
+			return owner.shouldRender(instance);
+		}
+
+		@Override
+		public boolean isVisibleInGui(MobEffectInstance instance) {
+			return owner.shouldRenderHUD(instance);
+		}
+	}
 }
